When notes are hidden, the outline's link names leave gaps: a note table that is dropped from the outline still uses up a link id, so the items after it are numbered as if the note were still there. The parts list has the same weakness, and it only lines up with the outline because it happens to be built second. Hidden note tables should be left out before any id is handed out. Then every id sequence counts only the items the viewer actually shows, and the parts list numbers correctly even when it is built on its own.

Today both builders walk the visible items and hand out an id before they decide whether the item is a note table to be hidden. In buildOutlineItems the LBM_ link name comes from i_outliner.nextItemId before the note check, so a dropped note consumes an LBM_ number. The existing comment says so directly. The CB_, ID_ and DIV_ ids are then assigned in separate passes over the kept outline items, so those three are contiguous while LBM_ is not. buildPartsInfo does the same with its DIV_ target id: it takes the id first and filters afterwards. Its comment admits that any note table still visible at that point advances the DIV_ sequence.

The only thing keeping the parts DIV_ ids in step with the outline's DIV_ ids is call order. populateMain runs buildOutlineItems first, and that method clears the visible flag on note tables. By the time buildPartsInfo runs, the notes are already invisible and never reach the id call. If buildPartsInfo is ever called on its own, or before the outline, with showNotes false, its DIV_ numbering drifts from the outline's after the first note.

Take three visible items at outline level 1: a table A, a note table N whose binary data file name contains "_notesData.bin", and a text item T, with showNotes false. Today the outline gives A the first LBM_ id, N takes the second and is dropped, and T gets the third. CB_, ID_ and DIV_ give A the first and T the second. If buildPartsInfo runs alone on these items, A gets the first DIV_ id, N the second (then dropped), and T the third, which disagrees with the outline's DIV_ for T. After the change, T gets the second id in every sequence, whichever builder runs first.

The fix is to move the note check to the top of each loop body, before any outliner call. A matching item has its visible flag cleared, as today, and the loop continues. Items that survive are always added, so the old if/else around the add becomes a plain add.

The note condition is the same long expression copied into both methods: a table type, a non-null binary data file name, and one of the two note suffixes. Since both copies move, I fold them into one private isNoteItem helper. Both builders then use exactly the same test, and a future note suffix only has to be added once. The helper reads getBinaryDataFileName once into a local and keeps the null check before the indexOf calls, just as the inline code did.

I considered leaving the order alone and only renumbering LBM_ in a later pass, the way CB_, ID_ and DIV_ already are. That would fix the outline but not buildPartsInfo, which has no second pass and would still depend on running after the outline. Filtering first fixes both the same way and removes the order dependency rather than documenting it.

A few edge cases. With showNotes true, the helper is never consulted, so the filter is a no-op and numbering is unchanged. Notes are tables, so they never had markup, and skipping them early loses no getTextMarkup or getImageTag work. addViews is no longer called for a dropped note, but its OutlineItem was thrown away anyway. When buildPartsInfo runs after the outline, as populateMain does, notes are already invisible and its output is identical to today. The setVisible(false) side effect stays in both builders, so the item array is left in the same state as before.

The one difference a caller can see is in the LBM_ link names. Any item that follows a hidden note now gets a lower number than before. The CB_, ID_ and DIV_ ids of the outline do not change, and populateMain's parts list does not change either. The LBM_ names are only generated markup for this launch, not stored data, so nothing saved depends on the old gaps.

Several comments become false and need mending. In populateMain, the block explaining why order matters should now say that both builders drop notes before taking ids, so they number the same kept items in either order. The notes in buildPartsInfo and buildOutlineItems about ids being taken before the filter have to go. The remark about link names using up an LBM_ id becomes a statement that all four sequences count kept items only.

A test should build the A, N, T array with showNotes false. It should check that the outline's T has the same position in its LBM_, CB_, ID_ and DIV_ sequences. It should check that buildPartsInfo called alone gives T the same DIV_ id as the outline, and that N ends up with its visible flag false. A second case with showNotes true should keep all three items with contiguous ids. It is also worth covering a note named with "_lightNotesData.bin" and a table whose binary data file name is null, which must still be kept.

@@ -130,9 +130,9 @@
 			uriString = i_uri.toASCIIString();
 		}
 		
-		// Order matters. buildOutlineItems hides note tables by clearing their visible flag.
-		// buildPartsInfo takes a DIV_ id for every visible item before its own filter, so running
-		// it second makes it number the same kept items as the outline's DIV_ ids.
+		// buildOutlineItems hides note tables by clearing their visible flag. Both builders drop
+		// note tables before taking any id, so either order numbers the same kept items and the
+		// parts' DIV_ ids match the outline's DIV_ ids.
 		main.setOutlineItems(buildOutlineItems(svwsItems, views, main.isShowNotes()));
 		main.setPartsInfo(buildPartsInfo(svwsItems, uriString, main.isShowNotes()));
 		return main;
@@ -153,11 +153,15 @@
 		i_outliner.setPrefix("DIV_");
 		for (int i = 0; i < svwsItems.length; i++) {
 			if (svwsItems[i].isVisible()) {
+				// Filter out note items if showNotes is false. This happens before the DIV_ id
+				// is taken, so a hidden note does not advance the sequence.
+				if (!showNotes && isNoteItem(svwsItems[i])) {
+					svwsItems[i].setVisible(false);
+					continue;
+				}
 				PartInfo partInfo = new PartInfo();
 				partInfo.setUri(uri);
 				partInfo.setId("" + svwsItems[i].getPartID());
-				// The target id is taken before the note filter, so any note table still visible
-				// here advances the DIV_ sequence.
 				partInfo.setTargetId(i_outliner.nextItemId(
 					svwsItems[i].getOutlineLevel()));
 				
@@ -167,15 +171,7 @@
 					partInfo.setHasMarkup(true);
 				}
 
-				// Filter out note items if showNotes is false
-				if (!showNotes && svwsItems[i].getType() == SVWSDataItem.DataType.table
-						&& svwsItems[i].getBinaryDataFileName() != null
-						&& (svwsItems[i].getBinaryDataFileName().indexOf("_notesData.bin") != -1
-							|| svwsItems[i].getBinaryDataFileName().indexOf("_lightNotesData.bin") != -1)) {
-					svwsItems[i].setVisible(false);
-				} else {
-					partsInfo.add(partInfo);
-				}
+				partsInfo.add(partInfo);
 			}
 		}
 		i_outliner.clear();
@@ -200,12 +196,16 @@
 			
 			if (svwsItems[i].isVisible()) {
 				SVWSDataItem svwsItem = svwsItems[i];
+				// Filter out note items if showNotes is false, before an LBM_ id is taken
+				if (!showNotes && isNoteItem(svwsItem)) {
+					svwsItem.setVisible(false);
+					continue;
+				}
 				OutlineItem outlineItem = new OutlineItem();
 				addViews(outlineItem, "" + svwsItem.getPartID(), views);
 				outlineItem.setLabel(svwsItem.getLabel());
 				outlineItem.setLevel("" + svwsItem.getOutlineLevel());
-				// Link names are taken before the note filter, so a hidden note still uses up an
-				// LBM_ id. The CB_, ID_ and DIV_ ids below are numbered over kept items only.
+				// Link names, like the CB_, ID_ and DIV_ ids below, are numbered over kept items only.
 				String linkName = i_outliner.nextItemId(
 					svwsItem.getOutlineLevel());
 		
@@ -222,15 +222,7 @@
 					outlineItem.setMarkup(markup);
 				}
 			
-				// Filter out note items if showNotes is false
-				if (!showNotes && svwsItems[i].getType() == SVWSDataItem.DataType.table
-						&& svwsItems[i].getBinaryDataFileName() != null
-						&& (svwsItems[i].getBinaryDataFileName().indexOf("_notesData.bin") != -1
-							|| svwsItems[i].getBinaryDataFileName().indexOf("_lightNotesData.bin") != -1)) {
-					svwsItems[i].setVisible(false);
-				} else {
-					outlineItems.add(outlineItem);
-				}
+				outlineItems.add(outlineItem);
 			}
 		}
 		i_outliner.clear();
@@ -284,4 +276,17 @@
 		}
 		outlineItem.setViews(temp);
 	}
+
+	/**
+	 * Tells whether an item is a note table, judged by its binary data file name.
+	 * @param svwsItem the SVWS item
+	 * @return true if the item is a note table otherwise false
+	 */
+	private boolean isNoteItem(SVWSDataItem svwsItem) {
+		String fileName = svwsItem.getBinaryDataFileName();
+		return svwsItem.getType() == SVWSDataItem.DataType.table
+			&& fileName != null
+			&& (fileName.indexOf("_notesData.bin") != -1
+				|| fileName.indexOf("_lightNotesData.bin") != -1);
+	}
 }
